The coin-buying presenter repeats the same request scaffolding five times. Packages, payment info, order check, wallet and rules each build an identical observer: show loading when the request starts, hide it on completion, pass the failure code and message to the view's error callback. Only the success handling differs. Any change to loading or error handling has to be made five times and can drift between requests. The shared behaviour should be defined once so each request states only what it does with its result. What the view sees must stay the same, in the same order.

Each of the five public methods follows one shape. It returns early if no view is attached, then fills a parameter map and calls the matching method on the shared `model`. It composes `RxScheduler.Obs_io_main()`, binds with `mView.bindAutoDispose()`, and subscribes an anonymous `HttpObserverNew<T>`. That anonymous observer always overrides four methods. `onStart` calls `mView.showLoading()`, `onComplete` calls `mView.hideLoading()`, and `onFailMessage(int code, String msg)` calls `mView.onError(code, msg)`. `onSuccess` calls `super.onSuccess(data, msg, code)` and then a view callback that belongs to that request. Three of the four overrides are copied word for word in every method. Only `onSuccess` carries anything specific.

The copies are the weakness. Each request has about fifteen lines of boilerplate around a one-line success callback, so the parts that matter are hard to pick out. If loading should work differently, for example not showing a spinner for the silent wallet refresh, or if errors should be routed through some other view method, all five bodies must change together. Nothing enforces that they stay in step. A sixth request added later would copy the block again.

I want the shared part written once inside this presenter. The most direct way is a private abstract inner class, which I'll call `ViewObserver<T>`, extending `HttpObserverNew<T>`. It holds the three common overrides. Each subscribe site then becomes `new ViewObserver<...>() { onSuccess ... }`. It keeps its own `onSuccess`, including the `super.onSuccess` call and the comments that explain what is forwarded.

The class has to be an inner class, not a static nested one, because the overrides reach `mView`, a field inherited from `BasePresenter`. It is also generic in `T`, so one definition serves `List<VipPackageBean>`, `PayBean`, `PayStatusBean`, `UserWalletBean` and `RuleBean`. It is abstract only to signal that it is meant to be subclassed at each call site. `HttpObserverNew` already has a concrete `onSuccess`, since the existing code calls `super.onSuccess`. So the compiler will not force an override, and each call site keeps supplying one as it does today.

The code suggests another route: a private generic helper method that takes the model's observable plus a success callback, and does the compose, bind and subscribe itself. That would also fold the `.compose(...).as(...)` chain. But it means naming the observable type the model returns and the proxy type `bindAutoDispose` produces. Neither appears anywhere in these lines, so I would be guessing at types from elsewhere in the program. It would also need a callback interface, either a new one or a standard functional type that may not suit the platform level. The inner-class approach uses only types this file already uses in the same way. It removes the larger share of the duplication while keeping each method's data flow readable top to bottom.

Moving the loading and error handling into `HttpObserverNew` itself is also wrong here. That class lives in the retrofit package and is probably shared by other presenters. Many of those likely don't want `showLoading` on every start, and it has no knowledge of this contract's `View`. The behaviour belongs to this presenter's relationship with its view, so it should stay here.

Behaviour has to stay identical, and I check it with concrete inputs. Take `getPayInfo(5, 2)` with a view attached. The map is still `package_id` → 5, `channel` → 1, `pay_type` → 2, because the map-building lines do not change. On start the observer calls `mView.showLoading()`, now from `ViewObserver.onStart`. On success it calls `super.onSuccess`, which resolves through `ViewObserver` to `HttpObserverNew.onSuccess` unchanged, and then `mView.onPayInfoSuccess(data, 2)`. On completion it calls `mView.hideLoading()`. If the server answers with a failure code and message, `mView.onError(code, msg)` receives exactly those values, as before. The captured `payType` still works inside the anonymous subclass because it is effectively final, as it was in the anonymous `HttpObserverNew`.

A second example is `getUserWallet()` with an empty map. Today it shows loading, forwards the `UserWalletBean` to `onGetUserWalletSuccess`, and hides loading. Afterwards the same three calls happen in the same order, now split between the shared class and the one remaining override.

Visibility must stay as it is. `onStart` stays `protected`, and `onComplete`, `onFailMessage` and `onSuccess` stay `public`, because those are the levels the current overrides use and the base class therefore allows. If an override widened or narrowed one of them, it would either fail to compile or quietly change the contract. Keeping the signatures copied exactly avoids both.

Some things stay untouched. The early `isViewAttached()` returns, the parameter maps and their keys, the fixed `channel` value of 1, the scheduler composition and the autodispose binding do not move. Neither does the class header comment, which says each method shows loading on start, hides it on completion and hands code and message to `onError`. That is still true; the work simply happens in the shared observer. The public methods of `AudioBuyCoinContract.Presenter` keep their names and signatures. The activity that constructs the presenter with `new AudioBuyCoinPresenter()` and calls these methods sees no difference. The new class is private and cannot leak into other code.

One edge case is a call site that later needs different failure or loading handling, such as an order poll that should not flash a spinner. Under the new shape it can still override `onStart` or `onFailMessage` in its own anonymous subclass, so the refactor does not close that door. It only makes the default explicit and shared. The view may also detach between subscribing and a callback. In that case the `mView` accesses behave exactly as they do now, because the same field is read at the same moments. Autodispose binding is what limits that window, and it is unchanged.

A test should pin down the callback sequence per request, using a recording fake view and a model stub that emits one value and completes. For `getPayInfo(5, 2)` it should see `showLoading`, then `onPayInfoSuccess(bean, 2)`, then `hideLoading`. A failing stub should produce `showLoading` and then `onError` with the stub's exact code and message. Running that for all five methods before and after the refactor shows that only the structure changed. A check with no view attached confirms that no model call and no view call happen, as the early return still guarantees.

@@ -32,6 +32,29 @@
      */
     private AudioBuyCoinModel model = new AudioBuyCoinModel();
 
+    /**
+     * Shared observer for every request in this presenter: shows loading when the request starts,
+     * hides it on completion and hands failures to the view's onError. Each request only supplies
+     * its own onSuccess.
+     */
+    private abstract class ViewObserver<T> extends HttpObserverNew<T> {
+
+        @Override
+        protected void onStart() {
+            mView.showLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            mView.hideLoading();
+        }
+
+        @Override
+        public void onFailMessage(int code, String msg) {
+            mView.onError(code, msg);
+        }
+    }
+
     @Override
     public void getPackages() {
         // Skips the request when no view is attached to receive the package list.
@@ -41,17 +64,7 @@
         model.getPackages(map)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new HttpObserverNew<List<VipPackageBean>>() {
-
-                    @Override
-                    protected void onStart() {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
+                .subscribe(new ViewObserver<List<VipPackageBean>>() {
 
                     @Override
                     public void onSuccess(List<VipPackageBean> data, String msg, int code) {
@@ -59,11 +72,6 @@
                         // The list is passed as delivered, and an empty or null list is left for
                         // the view to handle.
                         mView.onGetPackagesSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailMessage(int code, String msg) {
-                        mView.onError(code, msg);
                     }
                 });
     }
@@ -86,17 +94,7 @@
         model.getPayInfo(map)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new HttpObserverNew<PayBean>() {
-
-                    @Override
-                    protected void onStart() {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
+                .subscribe(new ViewObserver<PayBean>() {
 
                     @Override
                     public void onSuccess(PayBean data, String msg, int code) {
@@ -104,11 +102,6 @@
                         // payType is captured from the method argument and passed back with the
                         // result, so the view can act on the payment method it asked for.
                         mView.onPayInfoSuccess(data, payType);
-                    }
-
-                    @Override
-                    public void onFailMessage(int code, String msg) {
-                        mView.onError(code, msg);
                     }
                 });
     }
@@ -123,17 +116,7 @@
         model.checkOrder(map)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new HttpObserverNew<PayStatusBean>() {
-
-                    @Override
-                    protected void onStart() {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
+                .subscribe(new ViewObserver<PayStatusBean>() {
 
                     @Override
                     public void onSuccess(PayStatusBean data, String msg, int code) {
@@ -141,11 +124,6 @@
                         // The status bean is forwarded unchanged, and this method does not
                         // interpret it.
                         mView.onCheckOrderSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailMessage(int code, String msg) {
-                        mView.onError(code, msg);
                     }
                 });
     }
@@ -159,27 +137,12 @@
         model.getUserWallet(map)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new HttpObserverNew<UserWalletBean>() {
-
-                    @Override
-                    protected void onStart() {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
+                .subscribe(new ViewObserver<UserWalletBean>() {
 
                     @Override
                     public void onSuccess(UserWalletBean data, String msg, int code) {
                         super.onSuccess(data, msg, code);
                         mView.onGetUserWalletSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailMessage(int code, String msg) {
-                        mView.onError(code, msg);
                     }
                 });
     }
@@ -193,17 +156,7 @@
         model.getRules(map)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new HttpObserverNew<RuleBean>() {
-
-                    @Override
-                    protected void onStart() {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
+                .subscribe(new ViewObserver<RuleBean>() {
 
                     @Override
                     public void onSuccess(RuleBean data, String msg, int code) {
@@ -212,11 +165,6 @@
                         // runs.
                         mView.onGetRuleBeanSuccess(data);
                     }
-
-                    @Override
-                    public void onFailMessage(int code, String msg) {
-                        mView.onError(code, msg);
-                    }
                 });
     }
 }
